Loading a member profile is fragile at the point where the request is put together. If the task is started with no id, or with a non-string id such as a number, it throws on the background thread instead of returning a Response. A blank id, or a missing session token, still goes to the server. The task should load the signed-in member's own profile when no id is given, and accept any id value. When no usable id or token exists, it should return an ordinary status 8 failure without making a request.

Today executeAsync casts params[0] straight to String. If the caller passes nothing, that throws ArrayIndexOutOfBoundsException. If it passes an Integer, it throws ClassCastException. Either way the exception comes before the try block and outside the catch clauses, so the task dies on the background thread and the caller never gets a Response. The file's own comment admits this ("a missing one throws before the request"). The token is read inline inside the proxy call and never checked, so an empty session still produces a network round trip that can only fail.

The task already reads the stored MEMBER_ID preference on every call, because the proxy needs the viewer's id. That makes a fallback cheap and natural. When no member id is requested, the request is for the signed-in member's own profile, and the id is the one already in preferences. The activity that uses this task passes memberID. It keeps working unchanged, since a non-blank string takes the same path as before.

I resolve the inputs before the proxy is built. A small static helper, resolveMemberId, returns String.valueOf(params[0]) when that value is present and not blank. Otherwise it returns the stored MEMBER_ID, or null if that is blank too. A second helper, isBlank, treats null and whitespace-only strings the same way. Both must be static in the outer class. The anonymous commander is created inside the super(...) call, so it has no enclosing instance to call instance methods on. I don't trim the returned id. A caller who passes " 42" today sends exactly that, and I don't want to quietly change what reaches the server.

When the resolved id is null or the token is blank, the Response gets status 8 and an IllegalStateException as extra, and it returns at once. I pick 8 rather than inventing a new code. The file already uses 8 for data problems, and a request with no subject or no session is a data problem. Callers that branch on 4, 8 and 16 then need nothing new. Because the method returns before the try block, the check that promotes 8 to 16 never fires here, which is correct. One thing still to check is whether any caller casts the extra of a status 8 response to DataException. The 16 path already stores a non-DataException there, so callers probably inspect it by type, but I should confirm.

The token is read once into a local and passed to getMemberDetails. The stored MEMBER_ID is still read inline in the same argument position. I keep the argument order of token, stored MEMBER_ID, then requested memberId, and the comment that warns about swapping them. The comment about extra params stays true. The comment about a missing param throwing has to be rewritten, and so does the header, which says the id is the only param and says nothing about the fallback or the early failure.

Some examples. With no params and MEMBER_ID stored as "17", the task now calls getMemberDetails(token, "17", "17") and returns status 1 with the own profile; today it throws. With params of 42 as an Integer, it now requests "42"; today it is a ClassCastException. With params of "" and no stored MEMBER_ID, today it sends an empty id to the server. Now it returns status 8 with "No member id to load" and makes no request. With a valid "5" but no token, it now returns status 8 with "No session token" instead of a doomed call.

A test should pin these cases down. Missing, null, empty and whitespace-only params fall back to the stored id. A non-string id is converted with String.valueOf. A missing token or a missing id gives status 8 without touching ServerProxy. A normal string id still reaches the proxy unchanged, in the same argument position as before.

@@ -1,7 +1,10 @@
 /*
  * Loads one member's detail profile on a background task and returns it inside a Response.
- * executeAsync takes the requested member id as its only param. It passes that id to the proxy
- * together with two stored preferences, the token and MEMBER_ID. The proxy hands back a
+ * executeAsync takes the requested member id as its only param. When that id is missing, null or
+ * blank, the stored MEMBER_ID is requested instead, so the member's own profile is loaded. If no
+ * id can be resolved or no token is stored, status 8 is returned without contacting the server.
+ * Otherwise the id goes to the proxy together with two stored preferences, the token and
+ * MEMBER_ID. The proxy hands back a
  * MemberDetailsProfile directly, so no JSON step happens here. Failures map to status 4 for
  * connectivity, 8 for data and 16 for a wrapped MessageException.
  */
@@ -23,16 +26,25 @@
         super(context, new BaseTaskCommander<Response<MemberDetailsProfile>>() {
             @Override
             public Response<MemberDetailsProfile> executeAsync(Context context, Object... params) {
-                // Only params[0] is read. Extra params are ignored, and a missing one throws
-                // before the request.
-                String memberId = (String) params[0];
+                Response<MemberDetailsProfile> actionResult = new Response<>();
+                // Only params[0] is read. Extra params are ignored. A missing, null or blank one
+                // falls back to the stored MEMBER_ID, and any non-string value is converted.
+                String memberId = resolveMemberId(context, params);
+                String token = Config.getPref(context, "token");
+                if (memberId == null || isBlank(token)) {
+                    // Without an id or a session token the request cannot succeed, so it is not
+                    // sent; the failure is reported like any other data problem.
+                    actionResult.setStatus(8);
+                    actionResult.setExtra(new IllegalStateException(memberId == null
+                            ? "No member id to load" : "No session token"));
+                    return actionResult;
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
-                Response<MemberDetailsProfile> actionResult = new Response<>();
                 try {
                     // The argument order is token, stored MEMBER_ID, then the requested memberId.
                     // Swapping the last two would send the ids reversed.
-                    MemberDetailsProfile MemberObject = proxy.getMemberDetails(Config.getPref(context, "token"),Config.getPref(context,"MEMBER_ID"),memberId);
+                    MemberDetailsProfile MemberObject = proxy.getMemberDetails(token,Config.getPref(context,"MEMBER_ID"),memberId);
                     // A null profile from the proxy still gives status 1, because only a thrown
                     // exception changes the status.
                     actionResult.setStatus(1);
@@ -56,4 +68,19 @@
             }
         });
     }
+
+    private static String resolveMemberId(Context context, Object[] params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = String.valueOf(params[0]);
+            if (!isBlank(requested)) {
+                return requested;
+            }
+        }
+        String ownId = Config.getPref(context, "MEMBER_ID");
+        return isBlank(ownId) ? null : ownId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
